Several field declarations in this home-page entity pack many variables into one line. Examples are the three Banner lists, the three XianxiaEntity lists, statusname with type, the five laoshi strings, the four public Version strings, and the eleven strings plus four int flags in Config. These lines are hard to scan, and a field like Config's int version is easy to miss. No single field can get its own annotation or comment, and any later change to one field touches its neighbours too. Each field should stand on its own line, with no change to any type, name, order, accessor or serialized shape.

Each nested type here holds plain data, and most of it is declared with the comma form, where one type heads a run of variables. Config is the worst case. One line declares eleven String fields, from banner to tixianurl. A second line declares the four int flags isedit, isshenhe, version and islogin. The Version class does the same with its four public strings, laoshi with its five, and XianxiaEntity ends with statusname and type sharing a line. At the top of the class the three Banner lists and the three XianxiaEntity lists are also declared in groups of three.

The idiom is legal Java, but it costs readability. To find where Config.version is declared, and what type it has, I have to count along a line of four names. The same holds for type in XianxiaEntity, which sits after statusname. This matters because Config.version is an int while Version.version is a String, and that mismatch is exactly what the getVersion comment in Config warns about. Declaring the int on its own line makes its type plain next to its name.

The bigger reason is what the grouped form blocks. A Java annotation or a Javadoc comment on a multi-variable declaration applies to the whole declaration. So nothing can be attached to gonggao alone, or to islogin alone, without first splitting the line. These fields are probably filled from a server response by name. A per-field mapping note or a comment about one flag is the kind of thing a maintainer is likely to need next, and the current layout makes that awkward. Also, changing one field's type or removing one field touches the line of every neighbour, which makes history noisy.

I considered two other cleanups that the code also suggests. One is making the five inner classes static. The other is collapsing the if/else in getStatusname into a conditional expression. Making the classes static changes how the objects are built and what Java serialization writes for them, since the hidden outer reference would go away. Callers that create instances through an existing MainEntity would also stop compiling. That is not a pure idiom swap, so I leave the classes as they are. The getStatusname branch is a separate concern and reads fine, so I leave it too. One declaration per line is the single purpose here.

The split has to keep declaration order exactly. Reflection-based mappers probably walk fields in declaration order, and keeping the order means nothing about mapping can shift. The Banner lists stay banner, gonggao, news. The XianxiaEntity lists stay xianxia, zaixian, jiazhang. In XianxiaEntity, statusname comes before type. In laoshi the order stays laoshiname, jiaoxue, touxiang, haopinglv, url. Version keeps version, url, force, content. Config keeps banner through tixianurl, then isedit, isshenhe, version, islogin. Modifiers stay as well: private everywhere except Version's public strings, which have to remain public in case anything reads them directly.

Java serialization is not affected. The default serialVersionUID is derived from field names, types and modifiers, not from how the source groups them. Every field keeps its name, type and modifiers, so the computed value and the stream layout stay the same. For example, a MainEntity passed between screens as an extra, with a Config whose isedit is 1 and kefuurl is some string, comes back the same way under the new layout as under the old one.

Two worked cases show that behaviour does not move. Take an XianxiaEntity whose statusname was never set and whose type is "1". Today getStatusname returns "" because TextUtils.isEmpty(null) is true, and getType returns "1". After the split the same two fields exist with the same values, so the results are still "" and "1". Take a Config where only islogin was set to 1. Today getIsedit, getIsshenhe and getVersion each read 0, because the fields are primitive ints, and getIslogin reads 1. Each int is now declared alone but is still a primitive with no initializer, so the readings are 0, 0, 0 and 1 again.

The existing comments need care but no rewording. The Javadoc above banner talks about gonggao and news as well. The one above xianxia names all three lists. The one above the ints says these are primitive ints. After the split each of these formally attaches to the first declaration that follows. The text still describes the group that directly follows it, so it stays true and reads as a group note. Keeping it in place avoids repeating the same sentence on every field. The class-level comments on Version, which say its fields are public, and on Config, which counts eight shared keys plus three URLs and four flags, remain accurate.

Callers use only the accessors and the nested type names. They use getBanner, getGonggao, getConfig().getIsedit(), getLaoshi(), and List<MainEntity.laoshi> in an adapter constructor. None of these depends on how fields are declared, so every call compiles and returns what it does today. No import changes are needed, because no new library calls appear.

A test can pin this down by building a MainEntity and each inner type through the existing setters. It would set, for example, statusname to null and type to "1", then assert that the getters return "" and "1". It should also check that a fresh Config reports 0 for all four flags. A round trip through ObjectOutputStream and ObjectInputStream should reproduce every value. Comparing the declared field names of each class with the expected order would guard against an accidental reordering.

@@ -24,11 +24,15 @@
      * gonggao and news reuse the Banner type, so items in all three lists share the fields id,
      * picinfo, addtime, minicontent, url and title.
      */
-    private List<Banner> banner,gonggao,news;
+    private List<Banner> banner;
+    private List<Banner> gonggao;
+    private List<Banner> news;
     /**
      * xianxia, zaixian and jiazhang all use XianxiaEntity, so their items carry the same fields.
      */
-    private List<XianxiaEntity> xianxia,zaixian,jiazhang;
+    private List<XianxiaEntity> xianxia;
+    private List<XianxiaEntity> zaixian;
+    private List<XianxiaEntity> jiazhang;
     /**
      * Unlike the other Banner sections, jieshao is a single object, not a list, and it is null
      * when not set.
@@ -132,7 +136,8 @@
         private String kprice;
         private String kid;
         private String keshi;
-        private String statusname,type;
+        private String statusname;
+        private String type;
         private PicinfoEntity picinfo;
 
         /**
@@ -294,7 +299,11 @@
      */
     public class laoshi implements Serializable{
 
-        private String laoshiname,jiaoxue,touxiang,haopinglv,url;
+        private String laoshiname;
+        private String jiaoxue;
+        private String touxiang;
+        private String haopinglv;
+        private String url;
 
         public String getUrl() {
             return url;
@@ -342,7 +351,10 @@
      * so force is not a boolean and callers must interpret the string.
      */
     public class Version implements Serializable{
-        public String version,url,force,content;
+        public String version;
+        public String url;
+        public String force;
+        public String content;
 
         public String getVersion() {
             return version;
@@ -383,11 +395,24 @@
      */
     public class Config implements Serializable{
 
-        private String banner,gonggao,news,laoshi,jieshao,xianxia,zaixian,jiazhang,regurl,kefuurl,tixianurl;
+        private String banner;
+        private String gonggao;
+        private String news;
+        private String laoshi;
+        private String jieshao;
+        private String xianxia;
+        private String zaixian;
+        private String jiazhang;
+        private String regurl;
+        private String kefuurl;
+        private String tixianurl;
         /**
          * These are primitive ints, so any flag that was never set reads as 0.
          */
-        private int isedit,isshenhe,version,islogin;
+        private int isedit;
+        private int isshenhe;
+        private int version;
+        private int islogin;
 
         public String getKefuurl() {
             return kefuurl;
